The controller client keeps its cached epoch and its cached slot table in two separate fields: an AtomicLong that is only ever read and set, and a volatile table reference. A new snapshot updates them one after the other. For a moment, another thread can see the new slot table next to the old epoch. That thread can also start a second, unnecessary metadata fetch. The epoch and slot table of the last applied snapshot should be published together, so every read sees a matching pair. Query results and log output should stay the same.

The cached freshness state lives in two places. `cachedEpoch` is an `AtomicLong` starting at -1. `slotTableCache` is a volatile `SlotTable` that starts empty. `applySnapshot` stores the snapshot in the encrypted store and rebuilds the table when the snapshot carries slot ranges. It assigns the new table, then calls `cachedEpoch.set(snapshot.version())`, and finally logs the epoch by reading it back with `get()`. Nothing in the class uses the atomic operations of `AtomicLong`: no compare-and-set, no increment. It works as a volatile long wrapped in an object, so its type suggests coordination that isn't there.

The weakness is that the two values describe one snapshot but are published separately. Take a client holding epoch 4 with table T4, while a refresh applies a snapshot of version 5 that has ranges. Between the table assignment and the epoch set, `slotTableCache` is T5 and `cachedEpoch` is still 4. A thread in `ensureFresh` at that moment reads 4, gets 5 from `transport.fetchEpoch()`, and calls `refresh()` again, fetching a full snapshot it is about to have anyway. A thread calling `getSlotTable` sees T5. If it then calls `getEpoch`, it may see 4 or 5 depending on timing. The epoch no longer reliably says which snapshot the table came from.

What I want is one immutable value that holds both the epoch and the slot table, in a single volatile field, replaced as a whole. Any single read then sees either (4, T4) or (5, T5), never a mix. A small private record pairing `long epoch` with `SlotTable slotTable` is the clearest way to say this in Java. The class already works with record-style accessors such as `snapshot.version()` and `owner()`, so a record fits its style. The record stays private, so no caller sees a new type. `getSlotTable`, `getSlotAssignment` and `getEpoch` keep their signatures and return the same kinds of values.

I also considered keeping two fields and wrapping them in a lock, or changing `applySnapshot` to set the epoch first. A lock would add contention to every query, and each query already costs a transport round trip in `ensureFresh`. Reordering only changes which mix of old and new values a reader can see. One immutable holder behind one volatile write removes the mix without any locking, and it makes the `AtomicLong` unnecessary.

Initial state: the holder starts with epoch -1 and a fresh empty `SlotTable`, exactly the two defaults the current fields have. The comment in `tryRefresh` about the epoch staying at -1 when the controller is unavailable during construction therefore remains true. `getEpoch` still returns -1 in that case, and `getSlotTable` still returns an empty table.

A snapshot without slot ranges must keep today's behaviour. Currently the table is left alone and only the epoch advances. In the new `applySnapshot`, the table starts as the table of the current view and is replaced only when `snapshot.slotRanges()` is non-empty. Then a new view is built from `snapshot.version()` and that table. For example, with the view at (5, T5) and a snapshot of version 6 with no ranges, the result is (6, T5), the same pair the two fields would hold once both writes finish. With ranges present, a fresh table is built and initialized as before, and only the moment of publication changes.

The ordering comment at the top of `applySnapshot` still holds, and I want to keep it true. `encryptedStore.store(snapshot)` runs first and the table is rebuilt next. The view is written last. If storing or initializing the table throws, the old view stays in place and the next `ensureFresh` sees the old epoch and retries. The method's Javadoc currently says it "updates the cached epoch". It will instead say that it publishes the epoch and table together. The class-level bullet about keeping the slot table and epoch "in local fields" needs the same correction. The "Atomic swap" comment goes away, because the swap is now of the whole view.

In `ensureFresh`, the freshness comparison reads the view's epoch instead of `cachedEpoch.get()`. The strict `<` stays, so a fetch still happens only when the remote epoch is newer. The restored and unavailable log messages read the view's epoch at the same points as before, so they print the same numbers. The trace log in `applySnapshot` uses the epoch of the view just built rather than re-reading a shared field. The value is the same, but it can no longer pick up a concurrent writer's epoch.

The `java.util.concurrent.atomic.AtomicLong` import becomes unused and goes. `Set` is still needed for `getActiveBrokers`. Nothing outside the class touched `cachedEpoch` or `slotTableCache`, because both were private. Callers probably only use the constructors, `getEncryptedStore()` and the query methods, and all of those stay as they are. The group code constructs the client with a transport and node id. The test waits on `getEncryptedStore().getTopics()`. Neither depends on how the epoch is stored.

The guarantee applies to each read, not across calls. A caller that calls `getSlotTable()` and then `getEpoch()` makes two reads. Each runs `ensureFresh` and may see a different view if a refresh happens in between, just as today. I also leave out-of-order refreshes alone. If two threads apply snapshots 7 and 8 concurrently and 7 is written last, the view goes back to 7, as `cachedEpoch.set` allows today. The next `ensureFresh` sees 7 < 8 and fetches again. Adding a compare-and-keep-newest rule would change behaviour beyond this cleanup. The encrypted store is also not part of the view, so topics and config can still run slightly ahead of the epoch. That relationship is unchanged.

Tests should pin down the outcomes that don't depend on timing. After construction against a controller at some version, `getEpoch()` equals that version and `getSlotTable()` reflects its ranges. After a change that bumps the version without ranges, the epoch advances and `getSlotTable()` returns the same instance as before. When the controller is unavailable at construction, the epoch is -1 and the table is empty.

A stress test that applies snapshots from one thread while another repeatedly reads through `getSlotTable` could check that every table observed belongs to an epoch at or below the one read next. That test would be probabilistic, so I would keep it optional rather than rely on it.

@@ -5,7 +5,6 @@
 import com.cydato.core.partition.SlotTable;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +17,8 @@
  *   <li>Connects to the controller via transport abstraction</li>
  *   <li>Receives metadata change notifications (implements {@link ControllerNode.MetadataChangeListener})</li>
  *   <li>Stores topics, config and the broker registry in an {@link EncryptedSnapshotStore}</li>
- *   <li>Keeps the slot table and the epoch in local fields</li>
+ *   <li>Keeps the slot table and the epoch together in one immutable cache view,
+ *       published with a single volatile write</li>
  *   <li>Refreshes the cache whenever the controller reports a newer epoch</li>
  * </ul>
  *
@@ -36,11 +36,15 @@
     /** Store that receives every snapshot fetched from the controller. */
     private final EncryptedSnapshotStore encryptedStore;
 
-    /** Cached epoch for fast freshness checks. */
-    private final AtomicLong cachedEpoch = new AtomicLong(-1);
-
-    /** Slot table rebuilt from each snapshot that carries slot ranges. */
-    private volatile SlotTable slotTableCache = new SlotTable();
+    /**
+     * Epoch and slot table as of the last applied snapshot. The pair is immutable and replaced
+     * as a whole, so a reader never sees the slot table of one snapshot with the epoch of another.
+     */
+    private record CachedView(long epoch, SlotTable slotTable) {
+    }
+
+    /** Current cached view; epoch -1 means no snapshot has been applied yet. */
+    private volatile CachedView cachedView = new CachedView(-1, new SlotTable());
     private volatile boolean controllerAvailable = true;
 
     /**
@@ -82,13 +86,13 @@
         // Every query first asks the transport for the epoch, costing one round trip even when the
         // cache is current.
         ensureFresh();
-        return slotTableCache.getAssignment(slot);
+        return cachedView.slotTable().getAssignment(slot);
     }
 
     /** Gets the full slot table from the local cache. */
     public SlotTable getSlotTable() {
         ensureFresh();
-        return slotTableCache;
+        return cachedView.slotTable();
     }
 
     /**
@@ -135,7 +139,7 @@
     /** Gets the cached epoch. */
     public long getEpoch() {
         ensureFresh();
-        return cachedEpoch.get();
+        return cachedView.epoch();
     }
 
     /**
@@ -171,19 +175,19 @@
             long remoteEpoch = transport.fetchEpoch();
             // A fetch happens only when the remote epoch is strictly newer. If that fetch is
             // unavailable, the catch below handles it.
-            if (cachedEpoch.get() < remoteEpoch) {
+            if (cachedView.epoch() < remoteEpoch) {
                 refresh();
             }
             // The flag is flipped and logged only on a state change, giving one warning per outage
             // and one recovery message.
             if (!controllerAvailable) {
-                log.info("Controller connection restored (epoch={})", cachedEpoch.get());
+                log.info("Controller connection restored (epoch={})", cachedView.epoch());
                 controllerAvailable = true;
             }
         } catch (ControllerUnavailableException e) {
             if (controllerAvailable) {
                 log.warn("Controller unavailable, serving from cache (epoch={}): {}",
-                        cachedEpoch.get(), e.getMessage());
+                        cachedView.epoch(), e.getMessage());
                 controllerAvailable = false;
             }
         }
@@ -211,24 +215,26 @@
 
     /**
      * Applies a controller snapshot: stores it in the encrypted store, rebuilds the
-     * slot table and updates the cached epoch.
+     * slot table and publishes the new epoch and slot table together.
      */
     private void applySnapshot(ControllerState.ControllerSnapshot snapshot) {
         // The epoch is updated last, so if storing or rebuilding throws, the old epoch remains and
         // the next ensureFresh retries.
         encryptedStore.store(snapshot);
 
-        // Rebuild the slot table from the snapshot's range map
+        // Rebuild the slot table from the snapshot's range map; a snapshot without ranges keeps
+        // the current table
+        SlotTable table = cachedView.slotTable();
         if (!snapshot.slotRanges().isEmpty()) {
-            var newTable = new SlotTable();
-            newTable.initialize(snapshot.slotRanges());
-            // Atomic swap
-            this.slotTableCache = newTable;
+            table = new SlotTable();
+            table.initialize(snapshot.slotRanges());
         }
 
-        cachedEpoch.set(snapshot.version());
+        // Publish epoch and slot table together in one volatile write
+        CachedView view = new CachedView(snapshot.version(), table);
+        this.cachedView = view;
         controllerAvailable = true;
         log.trace("Controller client cache refreshed (epoch={}, encrypted={}B)",
-                cachedEpoch.get(), encryptedStore.getEncryptedSize());
+                view.epoch(), encryptedStore.getEncryptedSize());
     }
 }
